The agreement screen gives no sign that its page is loading, and it offers the Agree bar whenever progress reaches 100, even if the page could not be fetched. Someone without a network can therefore accept terms that never appeared.

While the agreement loads, the screen should show its loading indicator and keep Agree hidden. If the page cannot be fetched, it should say so, keep Agree hidden, and let the user tap to try again without leaving. Agree should appear only after a load that did not fail. Opening the screen without a url should behave as it does now.

The whole decision to offer Agree rests on one comparison in X5PopWebChromeClient. When onProgressChanged receives a newProgress of 100 or more, it makes rlAgree visible. That is a statement about the engine having stopped work, not about the agreement being on screen. A browser engine that fails to fetch a page normally puts its own error page in its place, and that page finishes loading too, so the callback probably receives 100 in both cases.

The second gap is feedback. The class has fields for a loading container and a loading image, and initView looks the image up, but the lines that follow only wire two click listeners and the chrome client. The progress callback does not touch either loading view. On a slow connection the user gets whatever the layout shows by default, with nothing in these lines to start or stop an indicator.

Take two concrete runs. With a healthy page that reports 60 and then 100, the present code ignores 60 and shows the bar at 100. With no network, the engine reports an error and then 100, and the present code does exactly the same thing: 100 passes the comparison and the bar appears under an error page. Nothing in the callback can tell the two runs apart, because progress is its only input.

So I need a second signal, and the natural one is onReceivedError on a WebViewClient. I add X5PopWebViewClient as an inner class beside the chrome client, and its only job is to call showPageLoadFailed. That method sets loadFailed, stops the indicator, hides rlAgree and reveals a message. The progress callback then asks for full progress and for loadFailed to be false before it shows the bar.

Under the new lines the healthy run still ignores 60, and at 100 it hides the indicator and shows the bar. In the run without a network, loadFailed is already true when 100 arrives, so the condition is false and the bar stays hidden. If the two callbacks come in the other order, 100 shows the bar for a moment and the error then hides it again, because showPageLoadFailed sets rlAgree to GONE itself. The end state does not depend on the order.

I considered guessing failure from the chrome client alone, for example with a timer that gives up when progress stalls. That would punish slow connections and would still miss a quick failure, where progress runs straight to 100. Reading the page title for error wording would be worse, as it depends on the engine and the language. The error callback exists for this purpose.

Where loadFailed is reset matters. I clear it only in load, just before loadUrl, and not when the client reports that a page has started. Some engines may announce their error page as a new page, and a reset at that point would erase the failure just before its 100 arrives. With the reset in load, a failure lasts until the user deliberately tries again.

For the retry I add a TextView that fills mViewParent. It goes in at the end of initView, so it draws above what the frame already holds, and its opaque white background covers the engine's error page. Tapping it calls load, which hides the message and the Agree bar, starts the indicator and requests url again. If a link inside the agreement is what failed, the retry returns to the agreement itself, which is the page the user has to read before accepting.

The wording of that message sits in a constant in Chinese, like the existing comment style of the project. A string resource would be the better long-term home, but this work is confined to the activity, and the text can move later without touching the logic. I build the view in code for the same reason: the layout needs no new id.

The indicator is the existing image turned by a RotateAnimation, one turn per second at constant speed. What that image draws still has to be checked, since a picture that is already animated would not need turning. hidePageLoading clears the animation as well as hiding the container, so nothing keeps spinning behind a GONE view. When the activity pauses because it is finishing, I clear it there too, since the user may leave in the middle of a load.

Installing a WebViewClient has one side effect to look at. The WebView comes from a shared helper, and if that helper already sets a client, mine replaces it, just as initView already installs its own chrome client. Any custom link or certificate handling there would have to be carried over, so that needs checking before this ships. With a client in place, links on the page should open inside this WebView.

A missing url keeps its present meaning. load returns before any of the new state is touched, so no indicator starts and no message appears. Offering a retry there would be misleading, because every tap would return at the same check. The screen is opened by an intent that names the activity class, and a test compares that class name; neither is affected, as the class name and the url handling stay put.

There is a limit I accept. onReceivedError covers pages that cannot be fetched, such as a lost connection or an unresolved name. A server that answers with an error status still delivers a page, and that page still counts as loaded. Catching it means using a different callback and separating the main page from its images and scripts, which is a larger decision than this one. I also rely on the four-argument callback firing only for the main page, which is its usual contract but worth confirming on a page with a broken image.

Tests should pin the transitions by driving the two clients directly. After load, the indicator is visible and rlAgree is GONE. Progress of 99 changes nothing, and 100 without an error shows the bar and hides the indicator. An error before 100, and an error after 100, both end with the bar GONE and the message visible. A tap on the message followed by a clean 100 brings the bar back, and a null url leaves all of these views as the layout set them.

@@ -1,15 +1,22 @@
 /*
  * Shows a service agreement page in a Tencent X5 WebView and lets the user accept it to bind a
  * Coco account. onCreate sets the layout, reads the url extra, builds the views and the WebView,
- * then loads the page; this order matters because load needs both url and mWebView. The chrome
- * client makes the Agree bar visible once the page reports full progress. Tapping Agree posts a
+ * then loads the page; this order matters because load needs both url and mWebView. A spinner
+ * runs while the page loads. The chrome client makes the Agree bar visible once the page reports
+ * full progress, unless the WebView client has reported that the page could not be fetched; in
+ * that case a message covers the WebView and a tap on it loads again. Tapping Agree posts a
  * bind request: success broadcasts BIND_COCO_SUCCESS over EventBus and closes the screen, while
  * failure closes it without any event.
  */
 package me.zalverel.module.x5;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import me.zalverel.task.ApiCallback;
 import me.zalverel.task.ApiClient;
@@ -33,6 +41,12 @@
 
 public class X5CocoBindActivity extends HciActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Time the loading image takes for one full turn.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+
     /**
      * Null when the intent lacks a url extra, in which case load does nothing and the WebView
      * stays blank.
@@ -44,6 +58,15 @@
     private View rlAgree;
     private LinearLayout llLoading;
     private ImageView loading;
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the agreement again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Set when the page could not be fetched and cleared only by the next load, because the
+     * engine's own error page reports full progress too.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
         // The WebView's child views are cleared and it is destroyed only when the activity is
         // actually closing, so a pause that keeps the activity alive keeps the loaded page.
         if (isFinishing()) {
+            // The user may leave in the middle of a load, with the spinner still turning.
+            loading.clearAnimation();
             mWebView.removeAllViews();
             mWebView.destroy();
         }
@@ -89,11 +114,58 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvAgree).setOnClickListener(this);
         mWebView.setWebChromeClient(new X5PopWebChromeClient());
+        mWebView.setWebViewClient(new X5PopWebViewClient());
+        addPageLoadFailedView();
+    }
+
+    private void addPageLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setTextColor(Color.DKGRAY);
+        // Opaque, so that the engine's own error page does not show through.
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        mViewParent.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void load() {
         if (url == null) return;
+        loadFailed = false;
+        showPageLoading();
         mWebView.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        tvLoadFailed.setVisibility(View.GONE);
+        rlAgree.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        loading.startAnimation(spin);
+    }
+
+    private void hidePageLoading() {
+        loading.clearAnimation();
+        llLoading.setVisibility(View.GONE);
+    }
+
+    private void showPageLoadFailed() {
+        loadFailed = true;
+        hidePageLoading();
+        // Full progress may have been reported before the error, so the bar can already be showing.
+        rlAgree.setVisibility(View.GONE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,11 +224,21 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress runs up to 100, so the Agree bar appears only once the page has finished
-            // loading, and nothing here hides it again.
-            if (newProgress >= 100) {
+            // loading. An error page gets to 100 as well, hence the check of loadFailed.
+            if (newProgress >= 100 && !loadFailed) {
+                hidePageLoading();
                 rlAgree.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    public class X5PopWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The user has not seen the agreement, so there is nothing to agree to yet.
+            showPageLoadFailed();
+        }
+    }
+
 }
